Tapping a ticket, the header's cancel icon or the close button twice in quick succession can make the ticket dialog act twice. The caller receives the same ticket pick or cancel twice, and the user-info change listener fires again for a dialog that is already closed. Each real close should notify the listener once, and each pick or cancel should reach the caller once.

Three paths close this dialog. The close button calls dismiss(). The header's iv_ticket_state icon calls TicketDialog.this.dismiss() and then mTicketAdapterCallback.onTickCancel(). The wrapped adapter callback calls TicketDialog.this.dismiss() and then mTicketAdapterCallback.onTickListItem(bean). The overridden dismiss() calls super.dismiss() and then notifies ControlCenter's onUserInfoChangeListener every time it runs, with no check that anything was actually closed. A second tap can be delivered before the window disappears, and it runs the whole sequence again. The caller's callback fires a second time, and in PAY mode a repeated pick can be acted on twice. The listener's OnChange also runs once per call rather than once per close.

The cause is that neither the click handlers nor dismiss() know whether the dialog is still open. Dialog already tracks this through isShowing(), so I use that instead of adding my own closed flag that would have to stay in step with the framework's state. The header and item handlers return early when TicketDialog.this.isShowing() is false. I qualify the call in the same way the existing TicketDialog.this.dismiss() calls are qualified, so inside the anonymous classes it clearly refers to the dialog. dismiss() records isShowing() before calling super.dismiss() and notifies the listener only if the dialog was showing.

I could guard only inside dismiss(), but the caller's callback is invoked after dismiss() returns, so a second pick would still be forwarded. The handlers need their own check. The close button goes straight to dismiss(), so the check there already covers it. The guard also applies to closes the framework starts itself, such as back-press cancel. On the main thread that path calls dismiss() while the dialog is still showing, so it keeps notifying as before. There is one visible difference: dismiss() on a dialog that was never shown, or is already hidden, no longer fires OnChange. That is the intent, and the new javadoc on dismiss() says "once per actual close". If dismiss() is called from another thread, Dialog posts the real work, and isShowing() is still true at that point, so the listener still fires once.

Example: a PAY-mode dialog with one ticket A, double-tapped. Today the caller gets onTickListItem(A) twice and OnChange runs twice. With the change, the first tap dismisses, notifies once and forwards A. The second tap sees isShowing() as false and returns, so the caller gets A once and OnChange runs once. Similarly, a double tap on float_close today gives two OnChange calls and with the change gives one. A single tap on the header icon behaves exactly as before: one dismissal, one OnChange, one onTickCancel().

A test should show a PAY-mode dialog, call the header icon's click handler twice and an item pick twice, and assert that the callback and the listener each ran exactly once per path. It should also check that dismiss() on a dialog that has never been shown leaves the listener untouched. The comment on the adapter wrapper and the javadoc on dismiss() both need updating so they describe the once-only behaviour.

@@ -74,16 +74,23 @@
         listHeader.findViewById(ResourceUtil.getIdResIDByName(mContext, "iv_ticket_state")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap delivered before the dialog hides must not cancel twice.
+				if (!TicketDialog.this.isShowing()) {
+					return;
+				}
 				TicketDialog.this.dismiss();
 				mTicketAdapterCallback.onTickCancel();
 			}
 		});
         // Wraps the caller's callback so that picking a ticket first closes this dialog, which
-        // fires the info-change listener, and then reaches the caller; a cancel coming from the
-        // adapter is ignored.
+        // fires the info-change listener, and then reaches the caller; only the first pick made
+        // while the dialog is showing is forwarded, and a cancel coming from the adapter is ignored.
         mTicketListAdapter = new TicketListAdapter(mContext, mTkList, new TicketAdapterCallback() {
 			@Override
 			public void onTickListItem(TicketBean bean) {
+				if (!TicketDialog.this.isShowing()) {
+					return;
+				}
 				TicketDialog.this.dismiss();
 				mTicketAdapterCallback.onTickListItem(bean);
 			}
@@ -99,12 +106,14 @@
 
 	/**
 	 * Runs for every close path (close button, header cancel and item pick), so the listener is
-	 * told about each one.
+	 * told about each one, but only once per actual close: a call made while the dialog is no
+	 * longer showing does not notify again.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		if(ControlCenter.getInstance().onUserInfoChangeListener!=null){
+		if(wasShowing && ControlCenter.getInstance().onUserInfoChangeListener!=null){
 			ControlCenter.getInstance().onUserInfoChangeListener.OnChange();
 		}
 	}
